When several codes are found in one frame, a code whose bounds are empty cannot be picked. It gets no frame, yet the hint still counts it, so the user is asked to choose among more codes than the screen offers. If every code has empty bounds, nothing can be tapped at all.

Every counted code should be pickable. Codes with empty bounds should appear as readable, tappable entries at the bottom of the overlay, and tapping one should hand over its text just as tapping a frame does. Codes with usable bounds, and the hint, should stay as they are.

The loop over `codes` reads each code's `bounds` and leaves the iteration with `return@forEach` when `box.isEmpty` is true. The frame is the only thing a user can tap, so a skipped code has no way to reach `onPick`. The comment above the check admits both halves of the problem: such codes cannot be picked, and the hint's count still includes them. The scan did decode these codes, so their text is available. Only their position is unusable, and position should not decide whether a code can be chosen.

`Rect.isEmpty` is true when `left >= right` or `top >= bottom`, so it covers more than a rectangle of all zeros. A code located along a single line, with equal top and bottom, is also empty. Linear barcodes could plausibly produce such bounds, although that depends on how the detector fills `DetectedCode`, which I still have to check. The overlay should cope with either case without knowing where the bounds come from.

Take two codes, one with `Rect(100, 200, 300, 260)` and one with `Rect(100, 400, 300, 400)`. The second has top and bottom both at 400, so today it is skipped: the hint counts two codes and only one frame appears. With the new code, `partition` puts the first into `framed` and the second into `unframed`. The first keeps its frame at offset (100, 200), and the second becomes a line of text at the bottom. If both codes have `Rect(0, 0, 0, 0)`, today's overlay shows no frame at all, whereas the new one shows two lines, each with its own tap target.

The cheapest repair would be to count only the codes that get a frame. That makes the number honest, but it hides a code that was successfully decoded, and it leaves the second example as a dead end. Another option is to give an empty rectangle a minimum frame size. For a thin linear code that might look reasonable, but all-zero rectangles would pile up in the top-left corner, one on top of another, and only the topmost could be tapped. It would also mark a place in the preview where the code may not be. A list makes no claim about position, so it suits every kind of empty bounds.

I place the list in a `Column` aligned to `Alignment.BottomCenter` of the full-size `Box`. This needs no coordinates from any rect, and the hint can stay exactly where it is. The `Column` comes after the frames, so it is drawn above them and receives taps first where they overlap. The reverse order would let a large frame cover a line and return the wrong code's text. The cost is that a line may cover part of a frame near the bottom edge, but the line has its own dark background and green border, so the user can see what a tap there will pick.

Each line shows the code's text on a single ellipsized row, as the frame label does, so long content cannot fill the preview. The ellipsis affects only the display, because the click handler passes the full `code.text`. Putting the 12dp vertical padding after `clickable` makes it part of the tap area, and 8dp between lines reduces mistaken taps. I do not add scrolling: a single camera frame probably holds only a few codes, and fewer still with empty bounds. If the host screen has controls at its bottom edge, the placement there still has to be checked.

Splitting the list with `partition` keeps the relative order within each group. Codes with usable bounds go through the same frame code as before, and when no bounds are empty the `Column` has no children and draws nothing. The signature does not change either. The file header and the KDoc both describe frames as the only way to pick, so both have to mention the lines as well.

A Compose UI test should pass one code with normal bounds and one with zero height, tap each text, and expect `onPick` to receive the matching string. A second case should use only all-zero bounds and check that every code can still be picked. A third should pass only normal bounds and confirm that each text appears exactly once, so that no framed code is also listed.

@@ -1,9 +1,10 @@
 /*
- * Layers two things over the camera preview in one full-size Box: a hint with the number of codes,
- * and one green, tappable frame per code. Positions are raw pixel offsets taken from the rects.
+ * Layers three things over the camera preview in one full-size Box: a hint with the number of
+ * codes, one green, tappable frame per code with usable bounds, and at the bottom one tappable line
+ * per code without them. Hint and frame positions are raw pixel offsets taken from the rects.
  * Frame sizes go through the current density into dp, so each frame covers the same pixels as its
- * code's bounds. Tapping a frame hands that code's text to the callback; the overlay keeps no
- * state of its own.
+ * code's bounds. Tapping a frame or a line hands that code's text to the callback; the overlay
+ * keeps no state of its own.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -31,7 +34,8 @@
 
 /**
  * Several codes were found in one frame: each is framed where it lies in the preview and can be
- * tapped; the tapped code's text goes to [onPick]. A hint above [guideRect] asks for the pick.
+ * tapped; codes with empty bounds are listed as tappable lines at the bottom instead. The tapped
+ * code's text goes to [onPick]. A hint above [guideRect] asks for the pick.
  */
 @Composable
 fun MultiCodeSelectOverlay(
@@ -52,11 +56,10 @@
                 .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
                 .padding(horizontal = 8.dp, vertical = 4.dp)
         )
-        codes.forEach { code ->
+        // Empty bounds give no place for a frame, so those codes are listed at the bottom instead.
+        val (unframed, framed) = codes.partition { it.bounds.isEmpty }
+        framed.forEach { code ->
             val box = code.bounds
-            // Codes with empty bounds get no frame and cannot be picked, though the hint's count
-            // still includes them.
-            if (box.isEmpty) return@forEach
             Box(
                 modifier = Modifier
                     .offset { IntOffset(box.left, box.top) }
@@ -77,5 +80,28 @@
                 )
             }
         }
+        // Last in the Box, so no frame covers a line and takes its taps.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            unframed.forEach { code ->
+                Text(
+                    text = code.text,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .border(2.dp, Color.Green, RoundedCornerShape(4.dp))
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                        .clickable { onPick(code.text) }
+                        .padding(horizontal = 12.dp, vertical = 12.dp)
+                )
+            }
+        }
     }
 }
